Adding, removing and replacing the sources of a calculated attribute are three separate pieces of code that each do the same bookkeeping by hand. Each one registers or unregisters this object as a change listener, updates the source list and notifies the calculator. Because the steps are copied, they have already drifted apart in small ways, and any future fix has to be made three times. The wanted outcome is one place that decides what attaching and detaching a source means. The public methods keep their present checks and the notifications callers receive.

Today `addSource`, `removeSource` and `setSources` each spell out the same three-step routine for a source. On the way in, the source gets `addChangeListener(this)`, it is appended to `_sources`, and `_calculator.sourceAdded` is called if a calculator is set. On the way out, `removeChangeListener(this)` is called, the source leaves `_sources`, and `_calculator.sourceRemoved` is called if a calculator is set. `setSources` writes both halves out again in two loops of its own.

Each copy writes the two steps a little differently. `removeSource` only notifies the calculator when `_sources.removeElement` really removed something. The removal loop in `setSources` notifies it unconditionally for every element it walks. After the loop it empties the vector in one go with `removeAllElements`. Nothing is wrong yet, but each of these is a way to do the same job, and anyone changing what "detach a source" means has to find and change every one.

I want two private helpers that own the routine. One attaches a source: it registers the listener, appends to `_sources` and tells the calculator. The other detaches a source: it unregisters the listener, and only if `removeElement` reports that the source was present does it tell the calculator. The detach helper is exactly the body `removeSource` has today, so `removeSource` becomes a single call and keeps its behaviour, including the case where an unknown source is passed. For such a source the listener removal still runs and the calculator hears nothing.

`addSource` keeps its gate. It accepts only `CalculatedAttributeInfo` or `AttributeInfo` sources, and only when they are not already in `_sources`. I fold the two nested `if`s into one condition and then call the attach helper. The order of calls inside attach is the same as the old inner block, so a calculator's `sourceAdded` still runs after the source is in the list and after this object is listening to it.

`setSources` is where the helpers need some care. The obvious rewrite loops over `_sources` and detaches each element. But detaching mutates the vector it is walking, so a forward index loop would skip every other element. I could walk backwards. That would reverse the order in which the calculator receives `sourceRemoved`, and a calculator that keeps its own ordered list could notice. Instead I take a snapshot with `getSources()`, which already returns a fresh array copy, and detach each entry of the snapshot in index order. The calculator then hears `sourceRemoved` in the same order as before.

Duplicates matter in `setSources`, because it never checked for them. If `setSources(new ColumnInfo[] { sal, sal })` was used earlier, `_sources` holds `sal` twice. The snapshot also holds it twice. Each detach call removes the first remaining occurrence and returns true. So the calculator still gets `sourceRemoved(sal)` twice and `removeChangeListener` is still called twice, matching the old loop exactly. When the snapshot has been walked, the vector is empty, so the explicit `removeAllElements` is no longer needed.

The adding half of `setSources` becomes a loop of attach calls with no type or duplicate checks, as today. The comment above it already says there are no such checks and that the calculator is told of each source, and both stay true. A null array still throws `NullPointerException` when `sources.length` is read. As before, that happens after the old sources have been detached, because the detaching loop still runs first.

There is one difference a calculator could observe. In the old `setSources`, every `sourceRemoved` callback ran while `_sources` still held the complete old list, because the vector was cleared only after the loop. With the helper, `sourceRemoved(x)` runs after `x` has left the vector. That is the order `removeSource` has always used, so the two removal paths now agree. But a calculator that calls `getSources()` from inside `sourceRemoved` during a `setSources` would now see a shrinking list. I think aligning on the `removeSource` order is right, and the task asks for a single meaning of detach. I still name this difference rather than pretend it away.

Here is a worked example. The sources are `[Sal, Comm]` and a calculator is set, and then `setSources(new ColumnInfo[] { Sal })` is called. Under the present lines, the calls are: `removeChangeListener` on Sal, `sourceRemoved(Sal)`, `removeChangeListener` on Comm, `sourceRemoved(Comm)`, clear, `addChangeListener` on Sal, append, `sourceAdded(Sal)`. Under the new lines the sequence of listener and calculator calls is identical. Only the vector's contents during the callbacks differ: `getSources()` inside `sourceRemoved(Sal)` returns `[Comm]` instead of `[Sal, Comm]`, and inside `sourceRemoved(Comm)` it returns an empty array.

A second example is `addSource` called twice with the same `AttributeInfo`. Both before and after, the first call attaches it and the second is dropped by the `contains` test. So one listener is registered and one `sourceAdded` is fired. A `ColumnInfo` that is neither kind is still ignored silently, with no listener registered.

There is an odd case I am deliberately not defending: a calculator whose `sourceRemoved` callback itself calls `addSource` during `setSources`. The old code would have wiped such an added source from the list with `removeAllElements`, after its own loop had also reached it and unregistered it. The new code keeps it in the list. That older behaviour was an inconsistency, not a contract, and such a calculator is probably hypothetical.

I considered also extracting the type-and-duplicate test of `addSource` into a predicate. It is used in only one place, though, so a helper would add a name without removing any repetition. I also left `setCalculator` alone. A calculator set after sources exist is not told about them, which is a real gap, but changing that is new behaviour and not part of this simplification.

The existing uses cover this well. `addSource` with a real column, `setSources` with a one-element array and `addSource` followed by `removeSource` all keep their outcomes. A test should pin down a few things. After `setSources`, `getSources()` returns exactly the new array's contents. A calculator records `sourceRemoved` in the old list's order and `sourceAdded` in the new array's order. Duplicates passed to `setSources` produce paired removal notifications on the next replacement. `removeSource` on a source that was never added fires no `sourceRemoved`.

Nothing outside the source-bookkeeping methods needs to change. `attributeChanged` still recalculates through the calculator for any source this object listens to. Since attach and detach are the only places that register and unregister the listener, the set of sources that trigger recalculation is now decided in one spot.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Registers a source: this object starts listening to it for attribute
+     * change events, the source is appended to the list of sources and the
+     * calculator, if any, is told of it. No type or duplicate checks are
+     * made here; callers decide what they accept.
+     *
+     * @param   source   the source to attach
+     */
+    private void _attachSource(ColumnInfo source)
+    {
+        source.addChangeListener(this);
+        _sources.addElement(source);
+        if (_calculator != null)
+            _calculator.sourceAdded(source);
+    }
+
+    /**
+     * Unregisters a source: this object stops listening to it and, if the
+     * source is in the list of sources, its first occurrence is dropped and
+     * the calculator, if any, is told of it.
+     *
+     * @param   source   the source to detach
+     */
+    private void _detachSource(ColumnInfo source)
+    {
+        source.removeChangeListener(this);
+        if (_sources.removeElement(source) && _calculator != null)
+            _calculator.sourceRemoved(source);
+    }
+
+    /**
      * Sets the <code>calculator</code> for this
      * <code>CalculatedAttributeInfo</code>.
      *
@@ -89,21 +119,14 @@
      */
     public void addSource(ColumnInfo source)
     {
-        // do not allow duplicity in the sources
-        if (source instanceof CalculatedAttributeInfo ||
-            source instanceof AttributeInfo)
+        // Only attribute and calculated-attribute sources are kept; other types and repeats
+        // are dropped silently, so this object listens to each source once. The calculator is
+        // told of each source kept.
+        if ((source instanceof CalculatedAttributeInfo ||
+             source instanceof AttributeInfo) &&
+            !_sources.contains(source))
         {
-            // Only attribute and calculated-attribute sources are kept; other types and repeats
-            // are dropped silently, so this object listens to each source once. The calculator is
-            // told of each source kept.
-            if (!_sources.contains(source))
-            {
-                // add this source for attribute change events
-                source.addChangeListener(this);
-                _sources.addElement(source);
-                if (_calculator != null)
-                    _calculator.sourceAdded(source);
-            }
+            _attachSource(source);
         }
     }
 
@@ -112,9 +135,7 @@
      */
     public void removeSource(ColumnInfo source)
     {
-        source.removeChangeListener(this);
-        if (_sources.removeElement(source) && _calculator != null)
-            _calculator.sourceRemoved(source);
+        _detachSource(source);
     }
 
     /**
@@ -136,23 +157,16 @@
     public void setSources(ColumnInfo[] sources)
     {
         // This replaces the list with no type or duplicate checks; old sources stop and new
-        // sources start triggering recalculation, and the calculator is told of each. A null
-        // array throws NullPointerException.
-        for (int i=0; i < _sources.size(); i++)
-        {
-            ((ColumnInfo)_sources.elementAt(i)).removeChangeListener(this);
-            if (_calculator != null)
-                _calculator.sourceRemoved((ColumnInfo)_sources.elementAt(i));
-        }
-        _sources.removeAllElements();
+        // sources start triggering recalculation, and the calculator is told of each, in list
+        // order. Old sources are detached from a snapshot, so each one has already left the
+        // list when the calculator hears of its removal. A null array throws
+        // NullPointerException.
+        ColumnInfo[] oldSources = getSources();
+        for (int i=0; i < oldSources.length; i++)
+            _detachSource(oldSources[i]);
 
         for (int i=0; i < sources.length; i++)
-        {
-            sources[i].addChangeListener(this);
-            _sources.addElement(sources[i]);
-            if (_calculator != null)
-                _calculator.sourceAdded(sources[i]);
-        }
+            _attachSource(sources[i]);
     }
 
     /**
